On the connections card, the Contacts item can get stuck disabled. When contacts sync is on and a result reports no contacts, the item is disabled, but a later result with contacts only updates the number and visibility. The user then sees a positive count on an item that is still disabled.

While contacts sync is on, the item should be enabled whenever the latest result has at least one contact, and disabled otherwise. With sync off, its enabled state should stay untouched, as today. Null results and the path without the card should behave as they do now.

When the connections card is in use, a non-null result sets the count on the Contacts item, makes the item visible and then considers its enabled state. That last step only goes one way. The condition is enabled && (count <= 0), and its body calls setEnabled(false). No branch in this block calls setEnabled(true), so as far as this callback is concerned, a single empty result disables the item for good. Anything that recovers it has to come from elsewhere, such as the card being rebuilt, and I would not want to rely on that.

Two results in a row show the problem. Say contacts sync is on and the first result has a count of 0. The item shows 0, becomes visible and is disabled. The next result has a count of 12. Now the item shows 12 and is visible, but the condition is false, so setEnabled is not called and the item stays disabled. With the new rule the first result still gives setEnabled(false), because 0 < 0 is false, and the second gives setEnabled(true), because 0 < 12 holds. The number and the enabled state then always describe the same result.

The simplest rule that does this is to let the setting decide whether the callback touches the enabled state at all, and to let the count decide the value. I considered keeping the existing condition and adding a second branch for positive counts, but that would spell out one decision twice and leave room for the two halves to drift apart. Passing 0 < count directly covers every integer. A negative count still disables the item, exactly as count <= 0 does now, and 1 is the smallest count that enables it.

The case with sync off needs care. Today the item keeps whatever enabled state it has when contacts.sync reads false, and the comment there says so on purpose. I keep that, so a count of 12 with sync off updates the number and visibility and does nothing more. This means an item disabled by an earlier empty result stays disabled if sync is then switched off. That matches the documented behaviour, and it is corrected by the first positive result after sync is on again. Enabling the item regardless of the setting would change a choice that somebody clearly made.

The card update now carries a rule of its own, so I move it out of onSyncStatus into a private method whose comment states the rule in full. The callback then reads as a choice between two ways of reporting the count, and the setting is still read before the item is touched. The string "Contacts" is repeated for each lookup and once more when a null status hides the data class view, so I give it one constant with the same value. The header comment describes how the count is reported, and it should also mention the enabled state now that this follows each result.

There is one visible consequence beyond the repair. If some other code disables the same item for its own reason while sync is on, a positive result will now enable it again. Within this callback an empty count is the only reason for disabling it, so I think this is right, but other users of the card item should be checked for a competing reason. The null branch keeps its behaviour: it hides the view when the card is off and changes nothing when the card is on.

A test should feed a count of 0 and then 12 with sync on, and expect the item to end up enabled with 12 shown. The reverse order should leave it disabled. A count of 1 and a negative count pin the boundary. With sync off, both a zero and a positive count should produce no setEnabled call at all, while count and visibility are still set. A null status with the card on should leave the item alone.

@@ -2,7 +2,8 @@
  * Applies a contacts sync result to the home-screen fragment. It stores the last success time and
  * total count in the fragment's prefs and advances the fragment's last-backup time when the
  * contacts sync is newer. It then reports the count either through onContactsCountLoaded or
- * through the Contacts item on the connections card, depending on a feature flag.
+ * through the Contacts item on the connections card, depending on a feature flag. While contacts
+ * sync is on, the enabled state of that item follows the count of the latest result.
  */
 package app.homescreen;
 
@@ -14,6 +15,8 @@
 import app.contacts.sync.SyncStatus;
 
 class ContactsSyncCallback implements SyncResultCallback {
+    private static final String CONTACTS = "Contacts";
+
     final SlidesHomeScreenFragment fragment;
 
     ContactsSyncCallback(final SlidesHomeScreenFragment fragment) {
@@ -40,24 +43,31 @@
                 SlidesHomeScreenFragment.onContactsCountLoaded(fragment, count);
                 return;
             }
-            final boolean enabled = fragment.syncSettings.getSettingAsBoolean("contacts.sync");
-            fragment.connectionsCard.findItem("Contacts")
-                    .setCount(count);
-
-            fragment.connectionsCard.findItem("Contacts")
-                    .setVisibility(View.VISIBLE);
-
-            // Only an enabled sync with a zero or negative count disables the item. With sync off,
-            // the item keeps its enabled state.
-            if (enabled && (count <= 0)) {
-                fragment.connectionsCard.findItem("Contacts")
-                        .setEnabled(false);
-            }
+            updateConnectionsCardItem(count);
         } else {
             // A null status with the connections card enabled changes nothing.
             if (!fragment.featureFlags.isConnectionsCardEnabled()) {
-                fragment.hideConnectionsDataClassView("Contacts");
+                fragment.hideConnectionsDataClassView(CONTACTS);
             }
         }
     }
+
+    /**
+     * Shows the count on the Contacts item of the connections card. While contacts sync is on, the
+     * item is enabled exactly when the count is positive, so an empty result does not keep it
+     * disabled once contacts are reported again. With sync off, the item keeps its enabled state.
+     */
+    private void updateConnectionsCardItem(final int count) {
+        final boolean syncEnabled = fragment.syncSettings.getSettingAsBoolean("contacts.sync");
+        fragment.connectionsCard.findItem(CONTACTS)
+                .setCount(count);
+
+        fragment.connectionsCard.findItem(CONTACTS)
+                .setVisibility(View.VISIBLE);
+
+        if (syncEnabled) {
+            fragment.connectionsCard.findItem(CONTACTS)
+                    .setEnabled(0 < count);
+        }
+    }
 }
